The e-paper magazine header only reacts when the background image is tapped. Tapping the logo, which sits in the same header and looks just as tappable, does nothing. Quick double taps on the background start the issue list twice, so the user has to press back through a duplicate screen. Tapping anywhere on the header's images should open the issue list exactly once. Repeated taps that arrive right after a launch should be ignored. What the issue list receives must not change: the same "isOdn" value of false and the same "opened from front" marker.

Today the only click handler in the header lives in onBindViewHolder. On every bind it builds a new anonymous View.OnClickListener and attaches it to holder.backgroundImage. When it fires, it sets Model.issueListActivityOpenedFromFrontActivity to true, builds an Intent for EPaperIssueListActivity with "isOdn" set to false, and starts it on the context captured in the constructor. holder.logoImage gets one DisplayImage call in the same method but no listener at all, so it is not clickable. There is also nothing between the tap and startActivity that would notice a second tap. Each tap that reaches the background launches another instance of the activity.

That is the cause of both problems. The handler covers one of the two views and has no memory of when it last fired. Two taps a few hundred milliseconds apart both get through before the first activity has covered the screen, and each one pushes an EPaperIssueListActivity.

I want the launch logic in one private method on the provider, openIssueList(). It remembers the SystemClock.elapsedRealtime() value of the last launch in a field, lastOpenTime. It returns early when the new tap comes less than MIN_OPEN_INTERVAL_MS (800 ms) after that. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the header is on screen then cannot open a window where every tap is swallowed, or where none is. The body after the guard keeps today's order: the Model flag first, then the intent with "isOdn" false, then startActivity on the stored context. The existing comment about setting the flag first moves along with that code. The flag should only be set when a launch really happens, so it sits after the guard.

The guard needs a first-tap edge case. lastOpenTime starts at 0, and elapsedRealtime counts from boot. A check of only now - lastOpenTime < 800 would ignore a tap made in the first 800 ms after boot. That is unlikely but not impossible. So the condition also requires lastOpenTime != 0 before it ignores anything, which means the very first tap always goes through.

For the listener, I attach one shared View.OnClickListener in the ViewHolder constructor instead of in onBindViewHolder. ViewHolder is a non-static inner class of the provider, so it can call openIssueList() directly, and the listener does not depend on the bound EPaperMagazine in any way. Creating it once per inflated header means a rebind no longer replaces it. The same instance goes on both logoImage and backgroundImage, and setOnClickListener makes the logo clickable without any layout change. The block in onBindViewHolder then goes away entirely, and the method is left with only the image loading. I also update the ViewHolder's doc comment, which today only talks about looking up the views.

I keep the timestamp on the provider rather than on the holder. EPaperMainFragment registers a single EPaperMagazineHeaderProvider for the EPaperMagazine type, so a provider-level field covers the whole header even if the adapter recycles or recreates the holder between two taps. A per-holder field would reset in exactly that case. The constructor signature and the stored context stay as they are, so the registration call in the fragment compiles and behaves the same.

Examples with the new lines. A tap on the background at elapsedRealtime 100000 finds lastOpenTime at 0, sets it to 100000 and starts the activity; today the same tap also starts it. A second tap at 100300 gives 300, which is below 800, so it is ignored; today it starts a second activity. A tap at 101000 gives 1000, which is not below 800, so it launches again. That is the wanted behaviour when the user has come back from the issue list. A tap on the logo at any of those moments follows the same path; today it does nothing.

The file's opening comment says that tapping the background opens EPaperIssueListActivity. That becomes incomplete, so I reword it to say the logo or the background opens the issue list and that taps within a short interval of a launch are ignored. The only new import is android.os.SystemClock, which belongs to the platform and sits next to the existing android.content imports.

A test, probably a Robolectric one, should bind the header and tap the background twice within a few hundred milliseconds of the clock. It should then check that only one started intent for EPaperIssueListActivity is recorded and that its "isOdn" extra is false. A second case should advance the clock past 800 ms and check that another launch happens. A third should tap the logo and check for the same intent and that Model.issueListActivityOpenedFromFrontActivity is true afterwards. A fourth should rebind the holder between taps and confirm the interval still applies, which pins down that the timestamp lives on the provider.

@@ -1,6 +1,7 @@
 /*
- * Shows a header whose logo and background image come from the e-paper domain. Tapping the
- * background opens EPaperIssueListActivity with "isOdn" set to false. The background file name
+ * Shows a header whose logo and background image come from the e-paper domain. Tapping either
+ * the logo or the background opens EPaperIssueListActivity with "isOdn" set to false; further
+ * taps within a short interval of that launch are ignored. The background file name
  * depends on the app language, and both image URLs carry the model's update time as a "ts" query
  * value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,36 @@
 import oncc.packages.util.HttpPathUtils;
 
 public class EPaperMagazineHeaderProvider extends ItemViewProvider<EPaperMagazine, EPaperMagazineHeaderProvider.ViewHolder> {
+    /**
+     * Taps on the header that arrive sooner than this after the last launch of the issue list
+     * are ignored, so a quick double tap does not stack two copies of the activity.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context context;
+    // elapsedRealtime() of the last launch; 0 until the issue list has been opened once.
+    private long lastOpenTime;
 
     public EPaperMagazineHeaderProvider(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Opens the issue list unless it was opened from this header within the last
+     * MIN_OPEN_INTERVAL_MS milliseconds.
+     */
+    private void openIssueList() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Set before the activity starts so the issue list can read that it was opened
+        // from here.
+        Model.issueListActivityOpenedFromFrontActivity = true;
+        Intent intent = new Intent(context, EPaperIssueListActivity.class);
+        intent.putExtra("isOdn", false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,22 +78,11 @@
         // new URL.
         loader.DisplayImage(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), "/img/android/spe.png?ts=" + Model.getUpdateTime()), holder.logoImage, ImageLoader.SPINNER_NONE);
         loader.DisplayImage(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), "/img/android/spe_background" + link + ".png?ts=" + Model.getUpdateTime()), holder.backgroundImage, ImageLoader.SPINNER_NONE);
-
-        holder.backgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the activity starts so the issue list can read that it was opened
-                // from here.
-                Model.issueListActivityOpenedFromFrontActivity = true;
-                Intent intent = new Intent(context, EPaperIssueListActivity.class);
-                intent.putExtra("isOdn", false);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Looks up the logo and background image views once per inflated header.
+     * Looks up the logo and background image views once per inflated header and makes both of
+     * them open the issue list when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoImage;
@@ -75,6 +92,17 @@
             super(view);
             logoImage = view.findViewById(R.id.header_logo_1);
             backgroundImage = view.findViewById(R.id.background_image);
+
+            // One listener per inflated header, shared by the logo and the background, so both
+            // open the issue list and a rebind does not replace it.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openIssueList();
+                }
+            };
+            logoImage.setOnClickListener(openListener);
+            backgroundImage.setOnClickListener(openListener);
         }
     }
 }
